Start-up network failures on the home screen leave almost nothing useful behind. A missing answer from the version check, the launch report or the usage-time report turns into a bare NullPointerException in the log. A refused answer is ignored without a trace. If the server time in the launch report is empty or unreadable, or the stored day-start time is malformed, the daily usage timer never starts and nobody can tell why. Each of these failures should log which call failed and how. The timer should keep working on the device clock, or with a fresh day, where it safely can.

MainActivity makes four background calls at start-up. checkVersion asks for a new version, openApp reports the launch and reads the server time, reStartTiming reports a zero amount of usage, and the loop in startTimingApp reports 30 once enough seconds have been counted. All four treat the response the same way. They dereference it straight away, compare the status with SUCCESS (and CONFLICT in two places), and log nothing for any other status. Anything that goes wrong ends up in a catch that prints the exception's toString. For checkVersion and the timing loop that catch prints only "异常了--->", which does not even say which of the two threads failed.

The result is that a null response shows up as "异常了--->java.lang.NullPointerException". A maintainer cannot tell from that whether the server was unreachable, the client returned nothing, or a field was missing. A refused version check or a refused launch report leaves no log line at all. I want every one of these paths to name the call and, when a response exists, its status and, for ResultResponse, its message. That matches what the code already does for its other failures through BaseUtil.loge.

The more serious gap is in openApp. After a SUCCESS it passes resultResponse.getDataTime() to TimeUtils.string2Date and hands the result straight to calendar.setTime. As I understand that utility, it probably returns null when the text does not match its default yyyy-MM-dd HH:mm:ss pattern, and a null input likely throws. Take a server that sends "2023/05/01 10:00:00". Today wsTime is probably null, calendar.setTime(null) throws, and the catch logs "openApp异常了--->java.lang.NullPointerException". Constant.timeDifference keeps whatever it had, and startOpenTimer is never reached. The user is logged in, but no usage is counted for the whole process lifetime unless the login path starts the timer on its own.

The launch itself succeeded, so losing the timer over one bad field is too harsh. When the server time is empty or cannot be parsed, I will log the raw text and fall back to the device clock. wsTime becomes the same Date as dtTime, so second is 0 and Constant.timeDifference becomes 0. calendar then holds device time, and the login check and startOpenTimer run as before. For the same "2023/05/01 10:00:00" the new log reads "openApp服务器时间无效，改用本机时间--->2023/05/01 10:00:00", and timing starts on device time. With a well-formed "2023-05-01 10:00:05" and a device five seconds behind, nothing changes: the offset is still 5. I test for emptiness before parsing so the null case never reaches the parser. I also keep the parse ahead of new Date() so the offset arithmetic stays as it was.

I considered keeping the previous Constant.timeDifference instead of writing 0. openApp runs once when the tabs finish loading, so in practice there is no earlier value worth keeping. Writing 0 also matches what the calendar now holds. The offset and the starting day then agree, which matters because startTimingApp compares the day of year after adding the offset.

A refused launch report, any status other than SUCCESS, gets an explicit log line with status and message. Behaviour stays the same: no offset, no timer. A null response returns early with its own log line instead of throwing.

startOpenTimer has a similar trap in stored data. It checks that dayStartTime is not empty and then calls substring(0, 10). A stored value like "2023-5-1" has eight characters, so the substring throws StringIndexOutOfBoundsException. isStart is already true by then, so no later openApp can try again, and on the login path the exception goes up into the caller. A value too short to hold a date cannot be compared, so I will treat it like a missing one. It gets logged, and reStartTiming starts the day afresh, which is exactly what the existing "no start time recorded" branch does. Values of ten characters or more behave as today.

For reStartTiming I want to keep the control flow exactly as it is, because it is shared. It is called from startOpenTimer, and from inside the timing loop at a day change. In the loop, a thrown exception today is caught, and the loop comes round again and retries the day change. Returning quietly on a null response would instead hit the following break and stop counting for good. So for a null response I throw an IllegalStateException with a clear message rather than letting it become an NPE. The retry in the loop and the propagation through startOpenTimer stay the same, and the only difference is a readable reason. A status that is neither SUCCESS nor CONFLICT still leaves the timer stopped, as the existing comment says, but now that is logged with status and message instead of happening silently.

Inside the loop, the useAppTime(30) call has the same null problem. Today a null response throws, the catch logs it, and the next iteration asks again after only the one-second sleep. That is faster than the three-second wait the code already uses for a response with a bad status. I will log the missing answer and wait the same three seconds before asking again, so both kinds of failure back off alike. A bad status gets a log line naming status and message before its existing sleep. A CONFLICT, which ends the thread, gets an ordinary log line so the end of counting is traceable. The SUCCESS branches, the reward flag and the toast are untouched.

Finally, the two generic catches get their method names, "checkVersion异常了--->" and "startTimingApp异常了--->", in line with "openApp异常了", "isLogin异常了" and the others. In checkVersion a null response now returns early with "checkVersion无响应" and skips the popup. A non-SUCCESS status logs its status, and only the status, because I do not know that RespCheckVersion exposes a message. The comment that called null responses "only logged" through the catch has to be reworded to match.

A few things do not change. isStart is still set before any network call. Users are shown no toast or popup that they did not see before. LiveEventBus messages, stored fields and the values sent to the server are the same. MeLoginActivity calls startOpenTimer(calendar) directly, and that call keeps its signature and its normal-path behaviour. The only differences it can notice are that a short stored dayStartTime no longer throws, and that a null reply from the zero-amount report throws IllegalStateException instead of NullPointerException. Both are runtime exceptions, so any catch it has today still applies.

Tests should pin down the following. openApp with dataTime null, empty, and in a wrong format should set Constant.timeDifference to 0 and still reach startOpenTimer for a logged-in user. A well-formed time should give the same offset as before. startOpenTimer with dayStartTime "2023-5-1" should go through reStartTiming rather than throw. reStartTiming with a null response should throw IllegalStateException, and with status other than SUCCESS or CONFLICT it should leave onlineTime untouched. The loop with a null useAppTime(30) response should keep running and not set the reward flag.

Edge cases I have checked: dataTime that parses but is far off still produces an offset as before, since only a null parse result triggers the fallback. A dayStartTime of exactly ten characters takes the comparison branch. The early returns sit inside run() of the worker threads, so they end only that thread.

@@ -244,6 +244,11 @@
             public void run() {
                 try {
                     RespCheckVersion respData = AboutDevice.checkVersion();
+                    if (BaseUtil.isEmpty(respData)) {
+                        // No answer at all: logged as such, no popup, no retry.
+                        BaseUtil.loge("checkVersion无响应，跳过更新检查");
+                        return;
+                    }
                     if (respData.getStatus() == EnumResultStatus.SUCCESS) {
                         if (respData.getHasNewVersion()) {
                             // Message id 1 is the one initEvent maps to showUpPopup; msgBool
@@ -253,11 +258,13 @@
                             msgData.setMsgBool(respData.getForce());
                             LiveEventBus.get("MainActivity").post(msgData);
                         }
+                    } else {
+                        // A refused check is logged with its status; no popup is shown.
+                        BaseUtil.loge("checkVersion失败--->status=" + respData.getStatus());
                     }
                 } catch (Exception e) {
-                    // A network error or a null response is only logged; no popup is shown and
-                    // nothing is retried.
-                    BaseUtil.loge("异常了--->" + e.toString());
+                    // A network error is only logged; no popup is shown and nothing is retried.
+                    BaseUtil.loge("checkVersion异常了--->" + e.toString());
                 }
             }
         }.start();
@@ -287,6 +294,12 @@
             public void run() {
                 try {
                     ResultResponse resultResponse = AboutUser.openApp();
+                    if (BaseUtil.isEmpty(resultResponse)) {
+                        // Without an answer neither the clock offset nor the usage timer can be
+                        // set up, so this launch is left untimed.
+                        BaseUtil.loge("openApp无响应，未校准时间也未启动计时");
+                        return;
+                    }
                     if (resultResponse.getStatus() == EnumResultStatus.SUCCESS) {
                         // A toast is shown only when the response carries a non-empty flag that is
                         // true.
@@ -297,8 +310,15 @@
                         }
 
                         //获取系统时间
-                        Date wsTime = TimeUtils.string2Date(resultResponse.getDataTime());
+                        String dataTime = resultResponse.getDataTime();
+                        Date wsTime = BaseUtil.isEmpty(dataTime) ? null : TimeUtils.string2Date(dataTime);
                         Date dtTime = new Date();
+                        if (wsTime == null) {
+                            // An empty or unparseable server time falls back to the device clock:
+                            // the offset becomes 0 and the usage timer still starts.
+                            BaseUtil.loge("openApp服务器时间无效，改用本机时间--->" + dataTime);
+                            wsTime = dtTime;
+                        }
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(wsTime);
                         // Offset in whole seconds from device time to server time. For example, a
@@ -315,6 +335,11 @@
                                 startOpenTimer(calendar);
                             }
                         }
+                    } else {
+                        // The launch report was refused: the offset keeps its previous value and
+                        // no timer is started.
+                        BaseUtil.loge("openApp失败--->status=" + resultResponse.getStatus()
+                                + ", msg=" + resultResponse.getMsg());
                     }
                 } catch (Exception e) {
                     BaseUtil.loge("openApp异常了--->" + e.toString());
@@ -338,7 +363,12 @@
             String oldDate = Constant.userConfig.getDayStartTime();
             // Compares only the first ten characters, the yyyy-MM-dd part. A stored start on
             // another day resets the counter; the same day resumes counting from the saved value.
-            if (!oldDate.substring(0, 10).equals(newDate.substring(0, 10))) {//跨天
+            // A stored start too short to hold a date cannot be compared, so it is treated like
+            // a missing one and the day is started afresh.
+            if (oldDate.length() < 10) {
+                BaseUtil.loge("dayStartTime格式异常，重新开始计时--->" + oldDate);
+                reStartTiming(calendar, newDate);
+            } else if (!oldDate.substring(0, 10).equals(newDate.substring(0, 10))) {//跨天
                 reStartTiming(calendar, newDate);
             } else {//同一天
                 startTimingApp(calendar.get(Calendar.DAY_OF_YEAR));
@@ -355,6 +385,11 @@
         // Reports a zero amount first. The local counter is reset and timing starts only if the
         // server answers SUCCESS or CONFLICT; any other status leaves the timer stopped.
         ResultResponse response = AboutUser.useAppTime(0);
+        if (BaseUtil.isEmpty(response)) {
+            // Thrown rather than returned, so callers see it as before and the timing loop still
+            // retries the day change, now with a readable reason.
+            throw new IllegalStateException("useAppTime(0)无响应，今日在线计时未启动");
+        }
         if (response.getStatus() == EnumResultStatus.SUCCESS || response.getStatus() == EnumResultStatus.CONFLICT) {
             Constant.userConfig.setDayStartTime(newDate);
             Constant.userConfig.setOnlineTime(0);
@@ -363,6 +398,9 @@
             Constant.userConfig.save();
 
             startTimingApp(calendar.get(Calendar.DAY_OF_YEAR));
+        } else {
+            BaseUtil.loge("useAppTime(0)失败，今日在线计时未启动--->status=" + response.getStatus()
+                    + ", msg=" + response.getMsg());
         }
     }
 
@@ -410,6 +448,12 @@
                                 // and the server is asked on each loop instead.
                                 if (Constant.userConfig.getOnlineTime() >= 30 * 61) {
                                     ResultResponse response = AboutUser.useAppTime(30);
+                                    if (BaseUtil.isEmpty(response)) {
+                                        // No answer waits like a failed status before asking again.
+                                        BaseUtil.loge("useAppTime(30)无响应，3秒后重试");
+                                        sleep(3000);
+                                        continue;
+                                    }
                                     if (response.getStatus() == EnumResultStatus.SUCCESS) {
                                         if (!BaseUtil.isEmpty(response.getDataFlag())) {
                                             if (response.getDataFlag()) {
@@ -424,10 +468,13 @@
                                         continue;
                                     }
                                     if (response.getStatus() == EnumResultStatus.CONFLICT) {
+                                        BaseUtil.log("useAppTime(30)冲突，停止在线计时");
                                         return;
                                     }
-                                    // Any status other than SUCCESS or CONFLICT waits an extra 3 s
-                                    // before retrying.
+                                    // Any status other than SUCCESS or CONFLICT is logged and waits
+                                    // an extra 3 s before retrying.
+                                    BaseUtil.loge("useAppTime(30)失败，3秒后重试--->status=" + response.getStatus()
+                                            + ", msg=" + response.getMsg());
                                     sleep(3000);
                                 } else {
                                     int time = Constant.userConfig.getOnlineTime();
@@ -441,7 +488,7 @@
                             break;
                         }
                     } catch (Exception e) {
-                        BaseUtil.loge("异常了--->" + e.toString());
+                        BaseUtil.loge("startTimingApp异常了--->" + e.toString());
                     }
 
                 }
